The quick documentation test covers two things in one case: the documentation target built from the backend's answer, and the popup for a session the backend opens. If the first part fails, nothing is learned about the second.

Both parts are also weak. Only one offset is ever asked for, and the backend gives the same answer for any offset. The popup is checked only after the session is opened, so one that was already showing would pass.

Please have the two behaviours reported separately, prove that documentation follows the offset, and prove that the session is what brings up the popup.

The present test creates the editor, sets a handler on `runLightweightSession`, checks the single target for offset 5, and then, in the same `try` block, puts a `QuickDocSession` into `quickDocSessions` and checks the popup. These are two separate behaviours that share only the project and the editor. If any of the three `assertEquals` calls fails, the session code never runs, so a broken target provider hides whether the popup works.

The first half is also weaker than it looks. The handler ignores `request.offset` except to record it, and always answers with "function twice" and "int twice(int x)". Suppose a provider always sent offset 5, whatever it was given. With the one call for offset 5, `asked` is `listOf(5)` and the name and HTML match, so the present test passes. With calls for offsets 5 and 14, that provider leaves `asked` as `listOf(5, 5)`, which does not equal `listOf(5, 14)`, so the new test fails. A correct provider gives `listOf(5, 14)`, the names "function twice" and "parameter x", and the HTML "int twice(int x)" and "int x".

For that to work, the handler has to answer by offset. In `int twice(int x);` the word `twice` takes offsets 4 to 8 and the parameter `x` sits at offset 14. The handler therefore returns the function's info for `4..8` and the parameter's info for anything else. I prefer this to adding a second call against the fixed answer, because a fixed answer could only show which offsets were sent, and not that each target carries the info returned for its own offset. I put the range in the handler rather than matching exactly 5, since any offset in the word names the same element.

The order of the checks matters. The present test compares `asked` before it computes the presentation or the HTML, and I keep that order: both targets are obtained first, then `asked` is compared, and only then are the presentations and documentation computed. I don't want the test to start claiming that computing a target never asks the backend again, because nothing here establishes that. Building both targets before reading either also means that a provider which kept only its latest answer would show the parameter for both, and the name comparison would catch it. Each call still goes through `single()`, so exactly one target per offset remains required.

The popup half has a gap of its own. The only check is that `isDocumentationPopupVisible(project)` is true after the session is in the map. If a popup were already visible in that project, for whatever reason, the check would pass without the session doing anything. Asserting that it is false just before the session is created closes that gap: the first value has to be false and the second true, with only the session's creation, its info and the map assignment between them. I stop there and do not check that the popup goes away when the session is taken out of the map, because these lines say nothing about that behaviour.

With two tests, the setup would have to be written twice, including the `finally` that releases the editor. I move it into a private helper, `withCppEditor`, which opens the project, writes `a.cpp`, creates the editor, runs a block and releases the editor even when the block throws. A `@BeforeEach` and `@AfterEach` pair would do the same, but it would need `lateinit` fields, while the helper keeps the existing `try`/`finally` as it is. The helper passes only the project and the editor. The target test gets the PSI file back from the editor's document through `FileDocumentManager`, so the popup test has no parameter it doesn't use.

Two assumptions remain to be confirmed when the tests run. `Host.openProject` is now called once per test, each time with its own temporary directory, and probably copes with that. The popup test no longer sets a lightweight handler; its session already carries its own info, so it probably needs none. The old test name disappears in favour of two new ones, which matters only to someone who selects the test by name. The name also spoke of the caret, although the test never moves it and passes an offset directly, so the new name says offset.

@@ -1,5 +1,5 @@
 /*
- * Tests quick documentation in a C++ editor in two steps. First, a handler set on the host model
+ * Tests quick documentation in a C++ editor in two separate tests. First, a handler set on the host model
  * answers the lightweight session call, and the documentation target provider turns that element
  * info into the target's presentation text and HTML. Second, a session placed in the model's
  * session map for the editor's text control makes the documentation popup visible. The editor is
@@ -10,8 +10,10 @@
 import com.intellij.idea.Host
 import com.intellij.lang.documentation.ide.IdeDocumentationTargetProvider
 import com.intellij.lang.documentation.ide.impl.isDocumentationPopupVisible
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.psi.PsiManager
@@ -23,6 +25,7 @@
 import com.jetbrains.rdclient.document.getTextControlId
 import com.jetbrains.rider.projectView.solution
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -30,35 +33,54 @@
 import java.nio.file.Path
 
 class QuickDocJobsTest {
-  /** Quick documentation in a C++ editor comes from the backend, through the registered provider, and a session the backend opens shows. */
-  @Test
-  fun `the backend's documentation at the caret, and of a session it opens, is shown`(@TempDir dir: Path) {
+  /** Opens a project in [dir] with one C++ file, runs [test] on an editor of that file, and releases the editor whatever fails. */
+  private fun withCppEditor(dir: Path, test: (Project, Editor) -> Unit) {
     val project = Host.openProject(dir)
     val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("a.cpp"), "int twice(int x);\n"))!!
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project)
     try {
-      val model = project.solution.quickDocHostModel
+      test(project, editor)
+    }
+    finally {
+      EditorFactory.getInstance().releaseEditor(editor)
+    }
+  }
+
+  /** Quick documentation in a C++ editor comes from the backend, through the registered provider, for the offset asked about. */
+  @Test
+  fun `the backend's documentation at each offset is what its target presents`(@TempDir dir: Path) {
+    withCppEditor(dir) { project, editor ->
       val asked = mutableListOf<Int>()
-      // Records each requested offset and answers at once with a fixed name and text, so the
-      // target below can be compared with them.
-      model.runLightweightSession.set { _, request -> asked += request.offset; RdTask.fromResult(LightweightQuickDocSession(QuickDocElementInfo("function twice", "int twice(int x)"))) }
-      // Offset 5 lies inside the word twice in int twice(int x);. The next assertion checks that
-      // exactly this offset, asked once, reached the handler.
-      val targets = IdeDocumentationTargetProvider.getInstance(project).documentationTargets(editor, PsiManager.getInstance(project).findFile(file)!!, 5)
-      assertEquals(listOf(5), asked)
-      assertEquals("function twice", targets.single().computePresentation().presentableText)
-      assertEquals("int twice(int x)", (targets.single().computeDocumentation() as DocumentationResult.Documentation).html())
+      // Records each requested offset and answers at once: the function for the word twice, which
+      // takes offsets 4 to 8 in int twice(int x);, and the parameter for any other offset.
+      project.solution.quickDocHostModel.runLightweightSession.set { _, request ->
+        asked += request.offset
+        val info = if (request.offset in 4..8) QuickDocElementInfo("function twice", "int twice(int x)") else QuickDocElementInfo("parameter x", "int x")
+        RdTask.fromResult(LightweightQuickDocSession(info))
+      }
+      val file = PsiManager.getInstance(project).findFile(FileDocumentManager.getInstance().getFile(editor.document)!!)!!
+      // Offset 5 lies inside the word twice and offset 14 is the parameter x. The next assertion
+      // checks that exactly these offsets, each asked once, reached the handler.
+      val targets = listOf(5, 14).map { IdeDocumentationTargetProvider.getInstance(project).documentationTargets(editor, file, it).single() }
+      assertEquals(listOf(5, 14), asked)
+      assertEquals(listOf("function twice", "parameter x"), targets.map { it.computePresentation().presentableText })
+      assertEquals(listOf("int twice(int x)", "int x"), targets.map { (it.computeDocumentation() as DocumentationResult.Documentation).html() })
+    }
+  }
+
+  /** A session the backend opens for the editor brings up the documentation popup, which is not visible before. */
+  @Test
+  fun `a session the backend opens makes the popup visible`(@TempDir dir: Path) {
+    withCppEditor(dir) { project, editor ->
+      assertFalse(isDocumentationPopupVisible(project))
 
       // Bound to this editor through its text control id, and given its info before it is put into
       // the map.
       val session = QuickDocSession(editor.getTextControlId())
       session.info.set(QuickDocElementInfo("x", "the parameter"))
       // Adding the session to the model's map is what the popup check right after relies on.
-      model.quickDocSessions[1] = session
+      project.solution.quickDocHostModel.quickDocSessions[1] = session
       assertTrue(isDocumentationPopupVisible(project))
-    }
-    finally {
-      EditorFactory.getInstance().releaseEditor(editor)
     }
   }
 }
